Key material for RomM content is stored per content hash, but the only way to get rid of it is to wipe all of it at once. It should be possible to forget the material of a single content hash while everything else stays usable. A malformed hash should be refused, and a removal that leaves a file behind should be reported as a failure and be repeatable.

The full wipe has a related gap: it forgets every hash even when a file could not be deleted, so that file is never found again. A later wipe should still reach it.

Today clear is all or nothing. It walks the hashes in the index, deletes two preference files for each well-formed one and then empties the index. App maintenance calls it for exactly that purpose. There is no counterpart for one hash, so dropping a single piece of content either leaves its keys behind or costs every other content its keys as well.

The same lines have a second weakness that matters once deletion becomes finer grained. deleteSharedPreferences returns a Boolean, and clear ignores it. Whatever happened to the files, the index is emptied afterwards. The index is the only record clear has of which hashes own files, so a file that survives the first attempt is invisible to every later one. I want both operations to follow one rule: a hash leaves the index only when its files are gone.

The scoped file name is the other thing to settle. The ContextWrapper builds the prefixed name in getSharedPreferences, while clear spells out the same prefix by hand, twice. A third hand-written copy for single removal would be easy to get out of step. I prefer to let the wrapper override deleteSharedPreferences with the same prefix, so deletion goes through the object that already knows the naming. The wrapper also rejects anything but 64 lowercase hex characters, so the new remove gets that check and its existing IOException without repeating either. If a key store ever deletes preferences through the wrapper, it now hits the scoped file instead of the app-wide one. Probably none does, but that still has to be checked.

The two preference names move into one list, KEY_PREFERENCES, and a private helper, deleteKeys, tries both for a given hash. It maps over the list before testing the results, because calling all directly would stop at the first failure and leave the second file untried. On Android the return value reflects whether the file is still there afterwards, so a file that never existed should count as deleted. That matters because content installed for CPS2 normally has no CPS3 file.

Take an index holding A, which is 64 times the letter a, and B, which is 64 times the letter b, and suppose A's fc-cps3-keys-v1 file cannot be deleted. Under the present lines clear attempts all four files and leaves an empty index, so a second clear does nothing for A. Under the new lines it attempts the same four files and leaves an index of just A, so a second clear tries A again. When every deletion succeeds, the index ends up empty exactly as before.

With the same index and no failures, remove for A deletes A's two files and leaves B in the index with its files untouched. If one of A's files stays, remove throws an IOException before it reaches the index, so A is still listed and the call can be repeated. An unknown but well-formed hash is a quiet no-op. Passing A in uppercase throws the existing error about a missing canonical identifier, and nothing is deleted.

clear must not inherit that strictness. A malformed index entry is skipped today and vanishes with the index, so I keep the pattern test in front of the helper and such entries are still dropped. clear also stays silent about a failed deletion, since its caller expects no exception for that; it only remembers the hash. In remove I ignore the result of the index commit, because a leftover hash without files does no harm and the next clear drops it.

remove needs the same synchronization as clear, as it also rewrites the index. A test should pin the surviving hash after a failed deletion, the untouched neighbour after remove, the uppercase rejection, and success when only one of the two files exists. One point is left to whoever calls remove: if two library entries share a content hash, they share the keys, so it should run only when the last of them goes.

@@ -1,8 +1,9 @@
 /*
  * Stores CPS2 and CPS3 key material per ROM content hash. It gives the key stores a ContextWrapper
  * whose SharedPreferences names are prefixed with that hash. An index of hashes lets clear find
- * and delete each scoped file. The methods are synchronized on the object, so the index
- * read-modify-write in the install methods and clear cannot interleave.
+ * and delete each scoped file; remove does the same for a single hash. A hash leaves the index
+ * only once its files are gone. The methods that change the index are synchronized on the object,
+ * so the read-modify-write in the install methods, remove and clear cannot interleave.
  */
 package com.lorbelio.fcemulator.android
 
@@ -12,6 +13,9 @@
 
 internal object RommContentSecurity {
     private const val INDEX = "fc-romm-content-key-index"
+    // The preference names that are deleted for a content hash.
+    private val KEY_PREFERENCES = listOf("fc-cps2-keys-v1", "fc-cps3-keys-v1")
+
     // Wraps the context so key stores use preferences scoped to one content hash.
     private fun context(context: Context, sha256: String): Context {
         // Only 64 lowercase hex characters pass; uppercase digests are rejected.
@@ -19,6 +23,9 @@
         return object : ContextWrapper(context) {
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
                 context.getSharedPreferences("fc-romm-content.$sha256.$name", mode)
+            // Deletion uses the same prefix, so it can only reach files of this hash.
+            override fun deleteSharedPreferences(name: String): Boolean =
+                context.deleteSharedPreferences("fc-romm-content.$sha256.$name")
             // Returning the wrapper keeps callers that switch to applicationContext on the
             // hash-scoped preferences.
             override fun getApplicationContext(): Context = this
@@ -57,15 +64,31 @@
     @Synchronized
     fun clear(context: Context) {
         val indexPreferences = context.getSharedPreferences(INDEX, Context.MODE_PRIVATE)
-        indexPreferences.getStringSet("contents", emptySet()).orEmpty().forEach { sha ->
-            if (sha.matches(Regex("[a-f0-9]{64}"))) {
-                // Only these two preference names are deleted for each indexed hash.
-                context.deleteSharedPreferences("fc-romm-content.$sha.fc-cps2-keys-v1")
-                context.deleteSharedPreferences("fc-romm-content.$sha.fc-cps3-keys-v1")
-            }
-        }
-        // The index is emptied after the deletions, so clear removes nothing more until new
-        // content is installed.
-        indexPreferences.edit().clear().commit()
+        // A hash stays indexed when one of its files cannot be deleted, so the next clear finds
+        // it again. Malformed entries cannot own scoped files and are dropped.
+        val remaining = indexPreferences.getStringSet("contents", emptySet()).orEmpty().filter { sha ->
+            sha.matches(Regex("[a-f0-9]{64}")) && !deleteKeys(context, sha)
+        }.toSet()
+        val editor = indexPreferences.edit().clear()
+        if (remaining.isNotEmpty()) editor.putStringSet("contents", remaining)
+        editor.commit()
+    }
+
+    // Forgets the key material of one content hash and leaves every other hash alone.
+    @Synchronized
+    fun remove(context: Context, sha256: String) {
+        // The files go first: if one is left behind, the hash stays indexed and the call can be
+        // repeated.
+        if (!deleteKeys(context, sha256)) throw java.io.IOException("无法清除 RomM 内容安全资料")
+        val indexPreferences = context.getSharedPreferences(INDEX, Context.MODE_PRIVATE)
+        val indexed = indexPreferences.getStringSet("contents", emptySet()).orEmpty().toMutableSet()
+        if (indexed.remove(sha256)) indexPreferences.edit().putStringSet("contents", indexed).commit()
+    }
+
+    // Deletes the key files of one hash; false means at least one of them is still there.
+    private fun deleteKeys(context: Context, sha256: String): Boolean {
+        val scoped = context(context, sha256)
+        // map runs first, so every name is tried even when an earlier one fails.
+        return KEY_PREFERENCES.map { scoped.deleteSharedPreferences(it) }.all { it }
     }
 }
